The tips result panel receives a generation date that includes the time of day, but it shows only day, month and year. When results are regenerated more than once on the same day, a user cannot tell whether the panel holds the morning's figures or the evening's.

Screens should be able to ask the panel to show the hour and minute after the date, following the device's 12-hour or 24-hour preference. It must be possible to switch this on or off while a result is displayed. Screens that do not ask for it must keep today's date-only text.

The generation date arrives as one string, and getGenDateFormat documents the shape it expects: 19 characters such as "2024-03-15 10:20:30". It reads the year from positions 0 to 3, the month from 5 to 6 and the day from 8 to 9, then joins them with slashes. Positions 11 to 15, which hold the hour and the minute, are never read. The time is therefore already in the panel's hands and is simply dropped.

For "2024-03-15 10:20:30" and "2024-03-15 22:05:30" the present code returns the same text, "15/03/2024", so two results generated almost twelve hours apart look identical. With the option on and a 24-hour device, the new code gives "15/03/2024 10:20" and "15/03/2024 22:05". On a 12-hour English device the second becomes something like "15/03/2024 10:05 PM". With the option off, both still give "15/03/2024".

I want this to be opt-in, because the extra text makes the line longer and I have to assume that existing layouts were sized for the date alone. The panel is obtained by view id through a generated view binding, so it is created by layout inflation and not by a direct constructor call. That makes a constructor argument awkward for a screen to use. A public Boolean property named showGenTime, false by default, fits better: the screen sets it on the panel it already holds.

A property can be set before or after a result is supplied, and both orders have to work. At present setGenDate formats its argument and keeps nothing, so there would be nothing to rebuild the line from if the property changed later. I keep the raw string in lastGenDate, and the property's setter passes it to setGenDate again. Storing the raw value matters, because the formatted date has already lost the time.

Initialization order needs some care. The constructor fills every field with its empty state, which includes a call to setGenDate, and Kotlin runs property initializers and init blocks in textual order. Both new properties therefore have to be declared above the init block. If lastGenDate were declared below it, its initializer would run after the first assignment; that is harmless while the value is null, but it is a trap for later. Initializing showGenTime writes the backing field directly and does not run the setter, so nothing touches the binding before it is inflated.

The setter returns early when the value does not change, so setting false on a fresh panel does no work. When the value does change, it goes through binding, which is _binding!!, and so it needs a live binding just as setGenDate already does. I do not give the setter a softer rule of its own, since silently ignoring the request would hide a misuse that the rest of the class reports.

For the time itself, I could build "10:05 PM" by hand from the hour and a marker string. That goes wrong in languages that put the marker before the time. Android's DateFormat.getTimeFormat(context) already picks the 12-hour or 24-hour pattern and the localized layout, so I use it. The date keeps its fixed day/month/year order, because changing that is not part of what is wanted.

That formatter takes a Date, which brings in time zones. The string carries no zone, so the panel should show the hour exactly as written and not convert it. If I built the Date in the device's zone, an hour skipped by a daylight saving change could come out shifted. I set both the Calendar and the formatter to UTC, where every hour and minute exists, so 22:05 goes in and 22:05 comes out wherever the device is.

The length check still comes first, so null or a string of any other length gives an empty date and never a stray time. Within a 19-character string the separators are unchecked today, and I leave that as it is. The hour and minute do need to be numbers in range, because a lenient Calendar would turn hour 27 into 3 in the morning. When toIntOrNull returns null, or the value falls outside 0 to 23 or 0 to 59, the time part is empty and only the date is shown. "2024-03-15 --:--:--" therefore gives "15/03/2024" with no trailing space.

The gray tint needs no new logic. The span runs from 0 to the length of the prefix resource, so whatever follows the prefix, including the time, keeps the view's own color. The comment there speaks only of the date, so it has to mention the time as well, and the same goes for the example in getGenDateFormat and the description at the top of the class.

One limit remains. The device's 24-hour preference is read when the line is built, so changing it in the system settings while the panel stays alive has no effect until the next result arrives or the option is toggled. I accept that, since watching the setting would need a receiver with its own lifecycle, which is a lot of machinery for one line of text. I also drop the seconds, because the hour and minute are enough to tell two runs apart.

Tests should pin the default first: a valid string with the option untouched still ends in "15/03/2024". Then, with the option on, they should cover "2024-03-15 22:05:30" under both clock preferences, midnight as "00:00:00", an out-of-range hour, a null and a string of the wrong length. One more case should set a result, turn the option on and off again, and check that the line gains the time and then returns to the date alone. Running the 22:05 case with a device zone other than UTC would guard against accidental conversion.

@@ -2,13 +2,15 @@
  * Displays a user's season tips result: nickname, rank, gain amount and the date the result was
  * generated. The constructor fills every field with its empty state and sizes the header once from
  * the screen width. init() can then be called with a TipsResult, or with null to blank it again.
- * The season fields go straight into text views without formatting.
+ * The season fields go straight into text views without formatting. The generation date is
+ * reordered to day/month/year, and the time of day follows it when showGenTime is on.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -23,12 +25,31 @@
 import on.racing.com.horseboss.databinding.UipanelTipsResultBinding
 import on.racing.com.horseboss.gson.tips.TipsResult
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class TipsResultPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
     private var _binding: UipanelTipsResultBinding? = null
     private val binding get() = _binding!!
+
+    // The unformatted date last passed to setGenDate, kept so that the line can be rebuilt when
+    // showGenTime changes.
+    private var lastGenDate: String? = null
+
+    /**
+     * Whether the hour and minute follow the generation date. Off by default, which shows the
+     * date alone. The time is shown as the result carries it, without time zone conversion, in
+     * the 12-hour or 24-hour form chosen on the device. Changing this updates the panel at once.
+     */
+    var showGenTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setGenDate(lastGenDate)
+        }
 
     init {
         _binding = UipanelTipsResultBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,10 +85,11 @@
     }
 
     private fun setGenDate(genDate: String?) {
+        lastGenDate = genDate
         val msg =  context.getString(R.string.tips_result_gen_date_msg) + getGenDateFormat(genDate)
         val spannableStr = SpannableStringBuilder(msg)
         // Only the fixed prefix is tinted gray, using the prefix resource's length as the span
-        // end; the formatted date keeps the view's own color.
+        // end; the formatted date, and the time when it is shown, keep the view's own color.
         spannableStr.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_tips_gray)),
             0, context.getString(R.string.tips_result_gen_date_msg).length,
@@ -98,12 +120,39 @@
 
     private fun getGenDateFormat(genDate: String?): String {
         // Expects 19 characters such as "2024-03-15 10:20:30" and reads fixed positions, giving
-        // "15/03/2024". Separators are not checked, and any other length yields an empty date.
+        // "15/03/2024", or "15/03/2024 10:20" with showGenTime on and a 24-hour device.
+        // Separators are not checked, and any other length yields an empty date.
         if (genDate == null || genDate.length != 19) return ""
         val year = genDate.substring(0..3)
         val month = genDate.substring(5..6)
         val day = genDate.substring(8..9)
-        return "$day/$month/$year"
+        val date = "$day/$month/$year"
+        if (!showGenTime) return date
+
+        val time = getGenTimeFormat(genDate)
+        return if (time.isEmpty()) date else "$date $time"
+    }
+
+    /**
+     * Formats the hour and minute of a 19-character date and drops the seconds. Gives an empty
+     * string when those positions do not hold a valid time of day.
+     */
+    private fun getGenTimeFormat(genDate: String): String {
+        val hour = genDate.substring(11..12).toIntOrNull()
+        val minute = genDate.substring(14..15).toIntOrNull()
+        if (hour == null || hour !in 0..23) return ""
+        if (minute == null || minute !in 0..59) return ""
+
+        // The calendar and the formatter share UTC, so the hour comes out exactly as it was sent,
+        // whatever the device's time zone and daylight saving rules are.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 
     /**
